The date picker's minute wheel always lists every single minute, so picking an appointment-style time such as 09:15 or 14:30 means scrolling through up to 60 entries, and nothing stops a user from confirming 09:07. Callers need a way to have the minute wheel offer only multiples of a chosen interval (5, 10, 15, 30 and so on). The start and end limits must then snap onto that interval, and any preselected time must land on it. Existing callers that never ask for an interval must behave exactly as today.

Today every wheel is built in refreshFrom from a contiguous integer range. For the minute field that range is lowest(MINUTE), which is 0, up to highest(MINUTE), which is 59. It is narrowed to the start or end minute when all larger fields sit on a bound, and the item loop steps by one. The picker has no notion of a granularity coarser than a minute. What it hands to the ResultHandler is whatever minute happened to be selected.

The obvious-looking fix is local: make the item loop in refreshFrom step by an interval for the MINUTE field and round the selected minute onto that grid. That breaks at the bounds. The start bound can sit on a minute that is not a multiple of the interval. Take a start of 09:07 with an interval of 15: the minimum minute in the start hour is 7, so the grid would begin at 7 and produce 07, 22, 37, 52. Rounding the minimum up to 15 fixes that hour. A start of 09:58 would round to 60, though, which leaves the start hour with no legal minute at all. The hour wheel would then have to drop hour 9, which can ripple into day, month and year when the start is 23:58 on the last day of a month or year. Chasing that field by field inside refreshFrom is exactly the kind of special casing that refreshFrom's simple "clamp to the bound when every larger field matches" design avoids.

So I move the rounding to the bounds themselves. The constructor still parses startCalendar and endCalendar as before. Next to them I keep two derived calendars: lowerBound, the start rounded up onto the interval, and upperBound, the end rounded down. Rounding up uses Calendar.add on MINUTE, so a carry into the next hour, day, month or year is handled by Calendar. A start of 2023-12-31 23:58 with an interval of 5 becomes 2024-01-01 00:00, and the year wheel then simply begins at 2024. show and refreshFrom then read lowerBound and upperBound wherever they used the parsed bounds, except in show's start-before-end check. The existing onBound logic carries over unchanged, because the aligned bounds are ordinary instants.

For the rest of the minute wheel to stay consistent, I require the interval to divide 60. Then every hour has the same grid, 0, step, 2·step … up to 60 − step, and an aligned bound's minute always lies on that grid. highest for the minute field becomes 60 − minuteStep, which is exactly 59 when the step is 1. In refreshFrom the minute items then run from min to max in steps of minuteStep, and both ends are already on the grid. After the usual clamp, the selected value is rounded down with selected[i] −= (selected[i] − min) % step. Since min is on the grid and the clamped value is at least min, the result never falls below min, and it can only decrease, so it never exceeds max. For all other fields the step is 1, the remainder is 0, and nothing changes.

The public entry point is a setter that takes the interval. It throws IllegalArgumentException unless the value is at least 1 and divides 60. The check interval < 1 || 60 % interval != 0 covers everything: values above 60 give a non-zero remainder, and 60 itself is allowed and means whole hours only. The setter stores the step and realigns the bounds. The default step stays 1. The constructor calls the same alignment right after parsing, so with no setter call lowerBound equals startCalendar and upperBound equals endCalendar, and every existing caller gets identical wheels and results. That covers the activity that only calls showSpecificTime, setIsLoop and show, and it probably covers the subclass too. If parsing failed, the alignment just copies whatever the calendars hold, and canShow stays false, so that case is still inert.

The guard in show needs one extra condition. The original rule stays: the parsed start must be strictly before the parsed end. On top of that, the aligned range must not be empty. With start 10:03, end 10:04 and an interval of 5, lowerBound is 10:05 and upperBound is 10:00, so lowerBound is after upperBound and no grid time exists. The picker then refuses to show rather than build empty wheels. Equal aligned bounds, such as 10:03 to 10:07 with an interval of 5, both giving 10:05, leave exactly one choice. That is legitimate: every wheel gets one item and is locked by the existing setCanScroll(items.size() > 1).

In show, the initial calendar starts at lowerBound instead of startCalendar, and clamping compares against the aligned bounds. A requested time between the parsed end and upperBound is therefore pulled back onto upperBound, not left at an unreachable minute. A time inside the range that is off the grid is not rounded in show. It lands in selected and is snapped down by refreshFrom(YEAR) before the dialog appears. That also covers the case where show receives a date-only string, which parses to midnight and is always on the grid.

Here is a concrete example with start "2024-03-01 09:07", end "2024-03-01 18:00" and an interval of 15. Under the present lines the interval does not exist. show("2024-03-01 09:10") selects 09:10, the minute wheel for hour 9 runs 07 to 59 with 53 items, and confirming returns "2024-03-01 09:10". Under the new lines lowerBound is 09:15 and upperBound is 18:00. The requested 09:10 is before lowerBound, so it becomes 09:15. The minute wheel for hour 9 shows 15, 30 and 45. Moving the hour wheel to 18 leaves only 00, locked. Confirming returns "2024-03-01 09:15".

A second example with the same picker: show("2024-03-01 12:52") is inside the range, so selected holds 52. refreshFrom clamps it to at most 45 (60 − 15) and then rounds (52 clamped to 45, minus 0) to 45. The wheel shows 00, 15, 30, 45 with 45 selected, and confirming returns "2024-03-01 12:45". With the default step of 1 the same call keeps 52, exactly as now.

The hidden-wheel path keeps working. showSpecificTime(false) only hides views, and refreshFrom still runs over the minute field, so the value the confirm listener formats from selected is both clamped and on the grid. The comment there, and the header comment describing the class, need a word about the interval. The refreshFrom comment that speaks of the start and end bound, and the show comment claiming an over-late time becomes the end exactly, both become false as written. I reword them to talk about the aligned bounds.

I keep the interval change effective at the next show rather than rebuilding the wheels immediately. show already rebuilds every wheel from a freshly clamped selection. Refreshing an open dialog from the setter would mean field-wise clamping of a selection that may lie outside the new aligned range, which gives surprising results. The setter's doc says so.

One edge I checked is daylight saving. Adding minutes to the start in a zone with a transition could in theory land on a shifted wall-clock minute. Since the interval divides 60 and transitions move whole hours in practice, the minute of the rounded value stays on the grid. Nothing here differs from how the existing code already reads HOUR_OF_DAY and MINUTE from these calendars.

A test should pin down several things. The default step reproduces today's items and output. Invalid intervals (0, 7, 61) throw while 60 is accepted. Start rounding carries across a year boundary, so 23:58 on 31 December with an interval of 5 yields a year wheel beginning at the next year. A time past upperBound but before the parsed end is clamped to upperBound. An off-grid time inside the range is rounded down and never below the start-hour minimum. An aligned-empty range such as 10:03 to 10:04 with an interval of 5 does not show.

@@ -4,7 +4,9 @@
  * once in the constructor and reused on every show. show picks the initial time, clamps it into
  * the range and fills every wheel. Each wheel's selection stores its value in selected and
  * rebuilds the smaller wheels, because their ranges depend on the larger fields. Confirm formats
- * selected back into "yyyy-MM-dd HH:mm" and passes it to the handler.
+ * selected back into "yyyy-MM-dd HH:mm" and passes it to the handler. An optional minute interval
+ * makes the minute wheel offer only its multiples; the start is then rounded up and the end rounded
+ * down onto that interval, and all wheels are built from these aligned bounds.
  */
 package com.calsabex.client.widget;
 
@@ -42,6 +44,16 @@
     private final ResultHandler handler;
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
+    /**
+     * The start rounded up and the end rounded down onto minuteStep; show and the wheels use these
+     * instead of the parsed bounds. With a step of 1 they equal the parsed bounds.
+     */
+    private final Calendar lowerBound = Calendar.getInstance();
+    private final Calendar upperBound = Calendar.getInstance();
+    /**
+     * Gap between minute wheel items. It always divides 60, so every hour offers the same minutes.
+     */
+    private int minuteStep = 1;
     /**
      * Only a picker whose two bounds parsed can show.
      */
@@ -74,6 +86,7 @@
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
+        alignBounds();
         initDialog(title);
     }
 
@@ -134,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Reads selected directly, so hidden hour and minute wheels still contribute their
-                // clamped values.
+                // clamped values, with the minute already on the minute interval.
                 String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
                         selected[YEAR], selected[MONTH], selected[DAY], selected[HOUR], selected[MINUTE]);
                 if (handler != null) {
@@ -185,17 +198,31 @@
     }
 
     /**
+     * 分钟滚轮的间隔，须能整除60（如5、10、15、30），默认1。
+     * 开始时间向上、结束时间向下取到间隔上，下次show时生效
+     */
+    public void setMinuteInterval(int interval) {
+        // Any divisor of 60 keeps the same minute grid in every hour; values above 60 leave a
+        // non-zero remainder and are rejected too.
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        minuteStep = interval;
+        alignBounds();
+    }
+
+    /**
      * 显示选择器并选中time（"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"），超出范围的取最近的端点。
      * 结束时间不晚于开始时间时不显示
      */
     public void show(String time) {
-        // A picker whose bounds did not parse, or whose end is not after its start, is never
-        // shown.
-        if (!canShow || !startCalendar.before(endCalendar)) {
+        // A picker whose bounds did not parse, whose end is not after its start, or whose range
+        // holds no time on the minute interval is never shown.
+        if (!canShow || !startCalendar.before(endCalendar) || lowerBound.after(upperBound)) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startCalendar.getTime());
+        calendar.setTime(lowerBound.getTime());
         // A null time, or one that matches neither pattern, leaves the start time selected.
         if (time != null) {
             // The full pattern is tried first; a date-only string parses to midnight.
@@ -208,12 +235,13 @@
                 }
             }
         }
-        // Clamps the time to the range; a time after the end becomes the end exactly, down to the
-        // minute.
-        if (calendar.before(startCalendar)) {
-            calendar.setTime(startCalendar.getTime());
-        } else if (calendar.after(endCalendar)) {
-            calendar.setTime(endCalendar.getTime());
+        // Clamps the time to the aligned range; a time after the last selectable time becomes
+        // that time exactly, down to the minute. A time inside the range that is off the minute
+        // interval is rounded down by refreshFrom.
+        if (calendar.before(lowerBound)) {
+            calendar.setTime(lowerBound.getTime());
+        } else if (calendar.after(upperBound)) {
+            calendar.setTime(upperBound.getTime());
         }
         for (int i = YEAR; i <= MINUTE; i++) {
             selected[i] = value(calendar, i);
@@ -224,28 +252,33 @@
     }
 
     /**
-     * Rebuilds the wheels from field on: each runs from the start bound while all larger fields
-     * sit on the start time, and up to the end bound while they sit on the end time.
+     * Rebuilds the wheels from field on: each runs from the lower bound while all larger fields
+     * sit on the lower bound, and up to the upper bound while they sit on the upper bound. Both
+     * bounds are the start and end aligned onto the minute interval.
      */
     private void refreshFrom(int field) {
         for (int i = field; i <= MINUTE; i++) {
             // The year has no natural range, so its limits are the bound years; the other fields
             // start from their calendar range.
-            int min = i == YEAR ? startCalendar.get(Calendar.YEAR) : lowest(i);
-            int max = i == YEAR ? endCalendar.get(Calendar.YEAR) : highest(i);
-            // Example: when the selected year and month equal the start bound's, the days before
-            // the start day are dropped; moving to a later month restores day 1.
-            if (onBound(startCalendar, i)) {
-                min = value(startCalendar, i);
-            }
-            if (onBound(endCalendar, i)) {
-                max = value(endCalendar, i);
+            int min = i == YEAR ? lowerBound.get(Calendar.YEAR) : lowest(i);
+            int max = i == YEAR ? upperBound.get(Calendar.YEAR) : highest(i);
+            // Example: when the selected year and month equal the lower bound's, the days before
+            // its day are dropped; moving to a later month restores day 1.
+            if (onBound(lowerBound, i)) {
+                min = value(lowerBound, i);
+            }
+            if (onBound(upperBound, i)) {
+                max = value(upperBound, i);
             }
             // Keeps the current value but clamps it into the new range. A selected day 31 becomes
             // 30 when the month changes to one with 30 days.
             selected[i] = Math.max(min, Math.min(max, selected[i]));
+            // Only minutes move in steps. min and max are on the minute grid because the bounds
+            // are aligned, so rounding down stays within them; 52 becomes 45 with a step of 15.
+            int step = i == MINUTE ? minuteStep : 1;
+            selected[i] -= (selected[i] - min) % step;
             List<String> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 items.add(format(i, v));
             }
             // setData keeps the wheel's old index if it is still in range. setSelected then moves
@@ -292,8 +325,23 @@
             case HOUR:
                 return 23;
             default:
-                return 59;
-        }
+                // The last multiple of the minute interval in an hour; 59 with a step of 1.
+                return 60 - minuteStep;
+        }
+    }
+
+    /**
+     * Rounds the start up and the end down onto the minute interval. Calendar.add carries into the
+     * hour, day, month and year, so 2023-12-31 23:58 with a step of 5 becomes 2024-01-01 00:00.
+     */
+    private void alignBounds() {
+        lowerBound.setTime(startCalendar.getTime());
+        int remainder = lowerBound.get(Calendar.MINUTE) % minuteStep;
+        if (remainder != 0) {
+            lowerBound.add(Calendar.MINUTE, minuteStep - remainder);
+        }
+        upperBound.setTime(endCalendar.getTime());
+        upperBound.add(Calendar.MINUTE, -(upperBound.get(Calendar.MINUTE) % minuteStep));
     }
 
     private static int value(Calendar calendar, int field) {
